When a clinic submits the certification form with the name, introduction, detailed address or person in charge left blank, a brief toast appears and nothing else happens. The user then has to find the empty box in a long form by hand. Submitting should also put the cursor in the blank text field that stopped it. Messages, their order and the other checks should stay as they are.

On submit, the handler reads four text fields in form order: name, introduction, detailed address and person in charge. Each is copied into authClinics, tested with isNullOrEmpty, and on failure answered with showShortToast followed by return. The toast is the only feedback. The EditText is looked up just long enough to take its text, so by the time the check fails there is no reference left with which to point the user at it. Once the toast fades, nothing on the screen says which box is at fault.

I want the read, the message and the focus to happen together, because all three concern the same view. A small private helper can take the view id and the message, read the text, and show the toast and request focus when the text is empty. It returns the text in either case, so authClinics still receives the value, empty string included, and the caller keeps its own check and return. Adding a requestFocus line to each of the four branches would also work, but it means a second lookup or an extra local every time, on top of four blocks that are already near copies.

Take a form with a cover chosen and the name left blank. Today authClinics.name becomes "", the toast "请输入机构名称" shows, the handler returns, and focus stays wherever it was. With the helper the same value is stored and the same toast shows, but the cursor moves to mEtCertificationBodyName. If the name, introduction and city are set and only the address is blank, the first three checks pass as before, "请输入机构详细地址" shows, and mEtCertificationBodyAddress gets the focus. A field holding "abc" is simply returned, with no toast and no focus change.

The emptiness rule must not shift. The helper uses isEmpty on a non-null String, which agrees with isNullOrEmpty on the stored value, so a toast and an early return always go together. A name made only of spaces passes today and still passes. The city check between the introduction and the address stays where it is, since a city comes from a picker and has no text box to focus; the same goes for the cover and the type. I request focus only and do not force the keyboard open, which could cover the message the user is meant to read. The form probably sits in a scrolling container, in which case focusing the field should also bring it into view, but that still has to be checked against the layout.

A test should submit with each of the four fields blank in turn and assert both the message and the focused view. One more case should leave the name and the address blank together and expect focus on the name, which pins down that the first failure wins. A last one should leave only the city unset and confirm that its toast appears and focus does not move.

@@ -255,6 +255,22 @@
         })
     }
 
+    /**
+     * Returns the field's current text. When it is empty, the message is shown and the cursor
+     * moves to that field, so the user sees which one still has to be filled in. The caller
+     * decides whether to stop.
+     */
+    private fun readRequiredText(editTextId: Int, emptyMessage: String): String {
+        val editText = findViewById<EditText>(editTextId)
+        val text = editText.text.toString()
+        if (text.isEmpty()) {
+            showShortToast(emptyMessage)
+            // Only the focus moves. The keyboard is not forced open, so it cannot cover the toast.
+            editText.requestFocus()
+        }
+        return text
+    }
+
     override fun bindLayout(): Int = R.layout.activity_certification_body
 
     /**
@@ -283,15 +299,13 @@
                     showShortToast("请上传机构封面")
                     return
                 }
-                authClinics.name = findViewById<EditText>(R.id.mEtCertificationBodyName).text.toString()
+                authClinics.name = readRequiredText(R.id.mEtCertificationBodyName, "请输入机构名称")
                 if (authClinics.name.isNullOrEmpty()) {
-                    showShortToast("请输入机构名称")
-                    return
-                }
-
-                authClinics.introduction = findViewById<EditText>(R.id.mEtCertificationBodyIntroduction).text.toString()
+                    return
+                }
+
+                authClinics.introduction = readRequiredText(R.id.mEtCertificationBodyIntroduction, "请输入简介")
                 if (authClinics.introduction.isNullOrEmpty()) {
-                    showShortToast("请输入简介")
                     return
                 }
 
@@ -301,16 +315,14 @@
                     return
                 }
 
-                authClinics.address = findViewById<EditText>(R.id.mEtCertificationBodyAddress).text.toString()
+                authClinics.address = readRequiredText(R.id.mEtCertificationBodyAddress, "请输入机构详细地址")
                 if (authClinics.address.isNullOrEmpty()) {
-                    showShortToast("请输入机构详细地址")
-                    return
-                }
-
-
-                authClinics.director = findViewById<EditText>(R.id.mEtCertificationBodyPrincipal).text.toString()
+                    return
+                }
+
+
+                authClinics.director = readRequiredText(R.id.mEtCertificationBodyPrincipal, "请输入负责人")
                 if (authClinics.director.isNullOrEmpty()) {
-                    showShortToast("请输入负责人")
                     return
                 }
                 // A type of 0 means none has been chosen. The type picker sets it to 1 or 2.
